ListBox wires the same four pointer listeners onto every item and each of its direct children, and takes them off again, through four hand-written copies of the same calls. The add and remove sets must stay exact mirrors. Each set should be written only once, so they cannot drift apart.

Today registerItem calls addPointerMoveListener, addTouchListener, addPointerHoverListener and addPointerLeaveListener on the item, then repeats the same four calls inside the loop over item.getControls(). unregisterItem does the same with the four remove counterparts. The javadoc on unregisterItem says it must remove exactly the listener pairs that registerItem added, but nothing in the code enforces that. The set is spelled out twice for adding and twice for removing, so a fifth listener added to one copy can silently miss the other three. An item would then keep a dragListener or clickListener after removeAt or removeControl, and probably still drive this list.

I want one private method that attaches the four listeners to a single control, and one that detaches them. registerItem and unregisterItem then apply these to the item and to each direct child. I place the two methods next to each other so the pairing is checked by reading two short blocks side by side. I considered folding them into one method that takes an add or remove flag. That would mix two operations behind a boolean and read worse than two plain mirrored methods. setClickMode stays in registerItem because it applies only to the item, not to its children. removeMoveEvent stays as it is: on purpose it removes only the move listener from the list and its direct items.

Behaviour stays the same. The calls run in the same order on the same controls with the same listener objects, and the null check on getControls() is kept. Take an item with two children: before and after, registerItem attaches twelve listeners in total, four on each of the three controls, and unregisterItem detaches the same twelve. The javadoc on registerItem, that deeper descendants get no listeners, remains true.

A test should pin the round trip. Add an item with a child, remove it with removeAt, and check that neither the item nor the child still reaches the list's listeners. Existing uses such as removeAt(0) followed by insert need no change.

@@ -145,17 +145,11 @@
 	 */
 	private void registerItem(Control item) {
 		item.setClickMode((byte) 1);
-		item.addPointerMoveListener(dragListener);
-		item.addTouchListener(clickListener);
-		item.addPointerHoverListener(dragListener);
-		item.addPointerLeaveListener(clickListener);
+		attachListeners(item);
 		List controls = item.getControls();
 		if (controls != null) {
 			for (Control control : (List<Control>) controls) {
-				control.addPointerMoveListener(dragListener);
-				control.addTouchListener(clickListener);
-				control.addPointerHoverListener(dragListener);
-				control.addPointerLeaveListener(clickListener);				
+				attachListeners(control);
 			}
 		}
 	}
@@ -164,19 +158,30 @@
 	 * Must remove exactly the listener pairs that registerItem added.
 	 */
 	private void unregisterItem(Control item) {
-		item.removePointerMoveListener(dragListener);
-		item.removeTouchListener(clickListener);
-		item.removePointerHoverListener(dragListener);
-		item.removePointerLeaveListener(clickListener);
+		detachListeners(item);
 		List controls = item.getControls();
 		if (controls != null) {
 			for (Control control : (List<Control>) controls) {
-				control.removePointerMoveListener(dragListener);
-				control.removeTouchListener(clickListener);
-				control.removePointerHoverListener(dragListener);
-				control.removePointerLeaveListener(clickListener);				
+				detachListeners(control);
 			}
 		}		
+	}
+	
+	/**
+	 * The listener set one list control carries. detachListeners must mirror it exactly.
+	 */
+	private void attachListeners(Control control) {
+		control.addPointerMoveListener(dragListener);
+		control.addTouchListener(clickListener);
+		control.addPointerHoverListener(dragListener);
+		control.addPointerLeaveListener(clickListener);
+	}
+	
+	private void detachListeners(Control control) {
+		control.removePointerMoveListener(dragListener);
+		control.removeTouchListener(clickListener);
+		control.removePointerHoverListener(dragListener);
+		control.removePointerLeaveListener(clickListener);
 	}
 	
 	@Override
